The converter tests only ever enter Corn as 2 contracts at 5.00, then check a few cells and one copied value per table. Nothing checks that typing the same amount in another unit, such as bushels, gives the same figures. Nothing checks that changing the price replaces the per-unit figures and the total. Copying is checked for only one cell per table. The tests should cover these cases too, so that a broken unit conversion, a stale total after a new price, or a wrong copied value in another row or column is caught.

The helper enterCornOrder does two things in one block. It opens the app and chooses Corn. Then, inside a single onEdt runnable, it selects the contract unit, types "2" into the quantity field and "5.00" into the price field, and confirms each with postActionEvent. The values are fixed inside the runnable, so a test can get only one order: 2 contracts at 5.00. That is why both tests start from the same state and check it from two sides. A case with other input would have to copy the whole block.

That leaves clear gaps. The unit table is checked only when the quantity is entered in contracts. If converting from bushels back to tonnes or contracts were wrong, nothing would notice, because the bushel row is only ever an output. The price is entered once, so nothing shows whether a second price replaces the totals or leaves old figures in the coin table. On the clipboard side, the unit table copies from the bushel row only, and the coin table copies from the EUR total only. A mistake that used the wrong column, or formatting that differs for a small number like 254.01, would pass.

I split the helper in two. cornPanel opens the app, chooses Corn and returns the commodity panel without typing anything. enter takes the panel, a unit index, a quantity string and a price string, and does the same onEdt work as today with those values. The parameters are final so the anonymous Runnable can capture them, as the panel variable already is. enterCornOrder keeps its name and signature and becomes cornPanel followed by enter. It still computes the index through getRelatedUnits().indexOf(Units.TYPE_CONTRACT) and passes "2" and "5.00". The two existing tests therefore see exactly the same input as before. The comments about the index and about postActionEvent move with the code they describe.

I prefer this to adding parameters to enterCornOrder. The contract index can only be computed once Corn is chosen, because it comes from commodityPanel.getCommodity(). A caller that wants bushels would also need the panel first. Keeping "choose Corn" apart from "type an order" lets a test choose Corn once and type more than once. The price-change case needs exactly that.

For bushels I pass index 4 directly. The existing comments say Corn's units run mt, ton, lb, contract, bu. They also say the chooser lists units in related-units order, with row 3 as contract and row 4 as bushel. The index I give the chooser is therefore the same number as the table row I read. I do not use a unit constant for bushel, because the only unit constant the test uses today is Units.TYPE_CONTRACT. Index 4 rests on the order the file already documents.

The first new case types 10000 in bushels at 5.00. The existing comment says 10,000 bushels means 5,000 bushels per contract, so this is the same order as 2 contracts. The unit table must then show "254.01" in row 0, "2.00" in row 3 and "10,000.00" in row 4, the same values the contract test asserts. With the price still per bushel, the USD bushel cell is "$5.00" and the total is "$50,000.00". If the conversion worked only from contracts outward, row 3 would differ from 2.00 and the test would name the row.

The second new case starts from enterCornOrder, confirms the total of "$50,000.00", then calls enter again with the contract index, quantity "2" and price "6.00". The bushel cell must become "$6.00". The contract row must become 6 × 5,000 = "$30,000.00", and the total for 2 contracts "$60,000.00". I also check that the unit table's contract row still reads "2.00", so a new price is shown not to disturb the quantity side. The USD column and total row are found as the existing test does, through getColumnCoinList().indexOf and getRowCount() - 1, since column order is not fixed.

I also sharpen the copying checks inside the existing tests. In the unit test, after the bushel press I press row 0 and expect "254.01", then row 3 and expect "2.00". This covers a number below the grouping threshold and a cell other than the last row. In the price test I press the USD total before the EUR one and expect "50000.00". That is the bare 0.00 form the header comment describes, without the dollar sign or comma the cell shows. Each press overwrites the clipboard, so checking right after each press keeps the values apart. The EUR check still runs last, exactly as before.

The cases rely on the shared app from AppFixture.app(), as the current tests do. Choosing Corn again and typing fresh text into both fields replaces anything an earlier test left. Because enter always sets the unit, quantity and price together, no case depends on earlier state. Reading cells right after onEdt returns is the same pattern the existing asserts already use, so the new reads see the updated tables in the same way.

The header comment describes only enterCornOrder and the two tests. I extend it to say that the typing is shared through a helper that takes any unit, quantity and price. It should also say that the new cases enter the order in bushels and change the price after entry. Everything the existing tests assert stays as it is. No check is dropped or loosened.

@@ -3,7 +3,9 @@
  * switches the unit chooser to contract, and types a quantity of 2 and a price of 5.00, confirming
  * each with an action event. Both tests then read cell text from the tables and press a cell to
  * check what reaches the system clipboard. Cells show grouping separators and currency symbols,
- * while the copied text is the bare number with two decimals.
+ * while the copied text is the bare number with two decimals. The typing itself is shared through
+ * enter, which takes any unit index, quantity and price, so further tests enter the same order in
+ * bushels and change the price after an order is entered.
  */
 package com.symero.ck;
 
@@ -22,27 +24,42 @@
 public class ConverterTest {
 
     /**
+     * Opens the app with Corn chosen and returns its commodity panel, with nothing typed yet.
+     */
+    static CommodityPanel cornPanel() throws Exception {
+        final WorkspacePanel panel = AppFixture.app();
+        ContractTest.choose(panel, "Corn");
+        return panel.commodityPanel;
+    }
+
+    /**
      * Enters 2 contracts of Corn and a price of 5.00 USD per bushel, as a user does.
      */
     static CommodityPanel enterCornOrder() throws Exception {
-        final WorkspacePanel panel = AppFixture.app();
-        ContractTest.choose(panel, "Corn");
-        final CommodityPanel commodityPanel = panel.commodityPanel;
+        final CommodityPanel commodityPanel = cornPanel();
+        // The index comes from the commodity's own related-units list, so the chooser must list
+        // units in that order; if contract were not related, indexOf gives -1 and JComboBox
+        // clears the selection instead.
+        enter(commodityPanel, commodityPanel.getCommodity().getRelatedUnits().indexOf(Units.TYPE_CONTRACT), "2", "5.00");
+        return commodityPanel;
+    }
+
+    /**
+     * Selects the unit at unitIndex in the chooser and types the quantity and the price, confirming
+     * each with an action event.
+     */
+    static void enter(final CommodityPanel commodityPanel, final int unitIndex, final String quantity, final String price) throws Exception {
         AppFixture.onEdt(new Runnable() {
             public void run() {
-                // The index comes from the commodity's own related-units list, so the chooser must
-                // list units in that order; if contract were not related, indexOf gives -1 and
-                // JComboBox clears the selection instead.
-                commodityPanel.chooserUnit.setSelectedIndex(commodityPanel.getCommodity().getRelatedUnits().indexOf(Units.TYPE_CONTRACT));
-                commodityPanel.fieldQuantity.setText("2");
+                commodityPanel.chooserUnit.setSelectedIndex(unitIndex);
+                commodityPanel.fieldQuantity.setText(quantity);
                 // postActionEvent fires the field's action listeners as pressing Enter would, so
                 // the panel takes up the typed text.
                 commodityPanel.fieldQuantity.postActionEvent();
-                commodityPanel.fieldPrice.setText("5.00");
+                commodityPanel.fieldPrice.setText(price);
                 commodityPanel.fieldPrice.postActionEvent();
             }
         });
-        return commodityPanel;
     }
 
     static String clipboard() throws Exception {
@@ -67,6 +84,11 @@
         // Pressing the bushel cell copies 10000.00, without the comma the cell shows.
         AppFixture.mouse(unitTable, MouseEvent.MOUSE_PRESSED, 4, 0);
         assertEquals("10000.00", clipboard());
+        // Other rows copy their own figure: the rounded tonnes and the contracts as entered.
+        AppFixture.mouse(unitTable, MouseEvent.MOUSE_PRESSED, 0, 0);
+        assertEquals("254.01", clipboard());
+        AppFixture.mouse(unitTable, MouseEvent.MOUSE_PRESSED, 3, 0);
+        assertEquals("2.00", clipboard());
     }
 
     @Test
@@ -90,8 +112,47 @@
         double totalInEuro = 50000 / CoinList.EUR.getAsUSD();
         assertEquals("\u20AC" + new DecimalFormat("#,##0.00").format(totalInEuro), AppFixture.cellText(coinTable, total, eur));
 
+        // The USD total copies without the dollar sign and the comma.
+        AppFixture.mouse(coinTable, MouseEvent.MOUSE_PRESSED, total, usd);
+        assertEquals("50000.00", clipboard());
+
         AppFixture.mouse(coinTable, MouseEvent.MOUSE_PRESSED, total, eur);
         // The copied value uses the pattern 0.00: no euro sign and no grouping.
         assertEquals(new DecimalFormat("0.00").format(totalInEuro), clipboard());
     }
+
+    @Test
+    public void aQuantityInBushelsGivesTheSameFiguresAsTheSameAmountInContracts() throws Exception {
+        CommodityPanel commodityPanel = cornPanel();
+        // Index 4 is bushel, the last of Corn's units; 10,000 bushels is the same order as the
+        // 2 contracts that enterCornOrder types.
+        enter(commodityPanel, 4, "10000", "5.00");
+        UnitTable unitTable = commodityPanel.unitTable;
+        assertEquals("254.01", AppFixture.cellText(unitTable, 0, 0));
+        assertEquals("2.00", AppFixture.cellText(unitTable, 3, 0));
+        assertEquals("10,000.00", AppFixture.cellText(unitTable, 4, 0));
+
+        CoinPerUnitTable coinTable = commodityPanel.coinTable;
+        int usd = coinTable.getColumnCoinList().indexOf(CoinList.USD);
+        int total = coinTable.getRowCount() - 1;
+        assertEquals("$5.00", AppFixture.cellText(coinTable, 4, usd));
+        assertEquals("$50,000.00", AppFixture.cellText(coinTable, total, usd));
+    }
+
+    @Test
+    public void aNewPriceReplacesThePerUnitFiguresAndTheTotal() throws Exception {
+        CommodityPanel commodityPanel = enterCornOrder();
+        CoinPerUnitTable coinTable = commodityPanel.coinTable;
+        int usd = coinTable.getColumnCoinList().indexOf(CoinList.USD);
+        int total = coinTable.getRowCount() - 1;
+        assertEquals("$50,000.00", AppFixture.cellText(coinTable, total, usd));
+
+        // Same 2 contracts, now at 6.00 per bushel: 6 × 5,000 = $30,000.00 per contract.
+        enter(commodityPanel, commodityPanel.getCommodity().getRelatedUnits().indexOf(Units.TYPE_CONTRACT), "2", "6.00");
+        assertEquals("$6.00", AppFixture.cellText(coinTable, 4, usd));
+        assertEquals("$30,000.00", AppFixture.cellText(coinTable, 3, usd));
+        assertEquals("$60,000.00", AppFixture.cellText(coinTable, total, usd));
+        // The quantity side is untouched by the new price.
+        assertEquals("2.00", AppFixture.cellText(commodityPanel.unitTable, 3, 0));
+    }
 }
